On the new secret phrase screen, the phrase can only be submitted by tapping the continue button, although the keyboard opens straight away. Pressing Done on the keyboard, or Enter on a hardware keyboard, should do the same as tapping continue. While the button is disabled, neither key should submit anything. In both cases, focus and the keyboard should stay on the field, so Done no longer closes the keyboard.

The screen calls showKeyboard for etSecretPhrase during setup, so the user starts typing at once. The only trigger for viewModel.updateSecretPhrase() here is the click listener on tvContinue. After typing the phrase, the user has to leave the keyboard and reach for the button. Without an editor action listener, Done gets the platform's default treatment, which closes the keyboard and submits nothing. On a form with a single field to fill in, Done is naturally read as "submit".

I want the keyboard to go through the button rather than call updateSecretPhrase() directly. The click listener is installed with setOnSingleClickListener, which probably suppresses rapid repeated clicks, and performClick() on tvContinue keeps that protection for both routes. The button's isEnabled flag is also the existing sign of whether the user may continue, so I reuse it instead of checking the phrase a second time. The explicit check is necessary because performClick() runs the listener even on a disabled view.

Two kinds of event need handling. The Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and it can be reported on press, on auto-repeat and on release. Only a press with repeatCount 0 should submit, otherwise holding the key could ask for several submissions. All of these events are consumed, including the ones that submit nothing, so that Enter does not move focus and Done does not close the keyboard. Any other action returns false and keeps its default handling.

Take Done pressed while tvContinue is enabled. Today the keyboard closes and updateSecretPhrase() is not called; with the listener, performClick() runs the continue handler once and the keyboard stays open. With tvContinue disabled, Done today still closes the keyboard, whereas the new listener returns true without clicking. For a hardware Enter held down on an enabled button, the press with repeatCount 0 clicks, while the repeat with repeatCount 1 and the release are consumed silently.

I set imeOptions to IME_ACTION_DONE before showKeyboard runs, so the keyboard should open with the right action. This replaces any imeOptions from the layout, so the layout should be checked for flags worth keeping. Its input type also needs a look: a multi-line field makes the soft keyboard offer a newline instead of Done, though a phrase field is probably single-line. A UI test should pin down that Done submits exactly once when the button is enabled and never when it is disabled. It should also check that an Enter press followed by its release submits once, and that tapping tvContinue still works.

@@ -7,7 +7,9 @@
  */
 package com.syrotra.litesdk.screens.cards.changeSecretPhrase.presentation.updateSecretPhrase.presentation
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -79,6 +81,29 @@
         requireView().findViewById<TextView>(R.id.tvContinue).setOnSingleClickListener {
             viewModel.updateSecretPhrase()
         }
+        // The keyboard's Done action and a hardware Enter key act like a tap on the continue button.
+        requireView().findViewById<TextInputEditText>(R.id.etSecretPhrase).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDoneAction && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware key can be reported on press, on auto-repeat and on release; only the
+                // first press submits.
+                val isSubmitRequest = isDoneAction ||
+                        (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                val continueButton = requireView().findViewById<TextView>(R.id.tvContinue)
+                if (isSubmitRequest && continueButton.isEnabled) {
+                    continueButton.performClick()
+                }
+                // Consumed even when nothing is submitted, so focus and keyboard stay on the field.
+                true
+            }
+        }
         showKeyboard(requireView().findViewById(R.id.etSecretPhrase))
 
         // Copies the card id and SMS code from the shared state into this screen's state, which
